Refreshing one of the home page caches takes two separate calls today: a delete, then an insert. Between them the table is empty, so a screen observing it can briefly receive an empty list, and if the insert fails the old cache is already gone. Skipping the delete leaves outdated rows behind. Each of the five caches should offer one blocking call that swaps its contents for a fresh list, with both steps taking effect together or not at all. For home page items, only the given type may be cleared. Existing calls and implementers must keep working unchanged.

Each table in this interface has a REPLACE insert and a delete, and nothing that joins the two. REPLACE only settles conflicts on the primary key: a row that comes in again overwrites its older copy, but a row that is missing from the fresh list is never touched. A caller that wants the cache to match what it just fetched therefore has to delete first and insert second, as two independent calls.

That pairing is where the weakness lies. The header comment says each read emits again when Room sees its table change, and a finished delete is such a change. An observer can therefore receive an empty list before the insert lands, which on a home page would probably look like a flicker. The other risk is worse for a cache: if the insert throws, or the process dies between the calls, the old rows are already gone and nothing has replaced them.

Take school regions as an example, and assume provinceId is the key. The table holds provinces 1, 2 and 3, and the fresh list holds 2 and 4. With insertSchoolRegions alone the table ends up with 1, 2, 3 and 4, so two outdated rows survive. With deleteSchoolRegions followed by insertSchoolRegions it ends with 2 and 4, but passes through a committed empty state. With replaceSchoolRegions it also ends with 2 and 4, and inside a transaction no reader sees the empty state. If that insert throws, the table goes back to 1, 2 and 3.

Room has a direct tool for this: a method marked with Transaction whose body calls other methods of the same interface. The body stays two plain lines, and the SQL and the conflict strategy remain where they are already declared. I prefer this to asking callers to wrap the two calls in a database transaction themselves, because then every refresh site would have to remember both the wrapping and the order. Folding the delete into the existing inserts is no option either, since a caller that adds rows to what is cached would suddenly lose the rest.

The new methods have to be default methods. HomeCacheDao_Impl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default body avoids that, at the price of needing Java 8 language level, which the build probably has and which I should check. The transaction itself comes from the override that Room's annotation processor writes into HomeCacheDao_Impl, so that class has to be regenerated along with this. An implementation that is not rebuilt would inherit the plain body: right order, right final rows, but no atomicity.

The home page items need their own shape, because that table is shared between types. Its delete already takes a type and leaves the other types cached, so the replacing call takes the same type and passes it on. If type 1 has ids 3 and 7 and type 2 has id 5, replacing type 1 with a list holding only id 8 of type 1 leaves 8 and 5. The insert does not check the type that each row carries, so a row of type 2 handed in while replacing type 1 would simply be stored as type 2. I would rather state that in the comment than filter silently, since dropping rows without a word would hide a caller's mistake.

An empty list deserves a thought as well. The delete runs, the insert has nothing to add, and the cache ends up empty. That is the honest meaning of replacing with nothing, and it suits a server that really returns no banners. A caller that gets an empty list from a failed request must not pass it on, but that decision belongs to the caller.

Threading does not change. The new calls are made of blocking calls, so they block too, and the main-thread restriction described in the header applies to them equally. The header should say so, because it lists what each table offers and would otherwise be incomplete. The existing inserts, deletes and reads keep their signatures and queries, so current callers get what they get today.

Tests belong on an in-memory database. For every table: insert some rows, replace them with a partly overlapping list, and check that exactly the new rows remain. For home page items, also check that rows of another type survive. One test should keep an observer subscribed across a replace and assert that no empty list arrives, and another should make the insert fail and assert that the old rows are still there. Those last two are the ones that would expose an implementation missing the transaction.

@@ -3,7 +3,8 @@
  * Observable read and a delete. An insert overwrites any row with the same primary key instead of
  * failing. Each read emits the current rows and emits again when Room sees that table change. The
  * void insert and delete calls block, and Room rejects them on the main thread unless the database
- * allows main-thread queries.
+ * allows main-thread queries. Each table also has a replace method, which runs its delete and then
+ * its insert in one transaction and blocks in the same way.
  */
 package com.zalbenex.beans;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zalbenex.beans.kotlin.SchoolRegionRecorderBean;
 
@@ -37,6 +39,17 @@
     @Query("delete from tb_homeinformation where type=:type")
     void deleteHomePageItemDetailByType(int type);
 
+    /**
+     * Swaps the cached rows of the given type for the given list in one transaction; other types
+     * stay cached. The list should hold rows of that type only: each row is stored with the type it
+     * carries, which is not checked here.
+     */
+    @Transaction
+    default void replaceHomePageItemDetailByType(int type, List<HomeBean.HomePageItemDetail> homePageItemDetailList) {
+        deleteHomePageItemDetailByType(type);
+        insertHomePageItemDetail(homePageItemDetailList);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSchoolRegions(List<SchoolRegionRecorderBean> beans);
 
@@ -46,6 +59,15 @@
     @Query("delete from  tb_schoolregions ")
     void deleteSchoolRegions();
 
+    /**
+     * Swaps all cached school regions for the given list in one transaction; an empty list clears them.
+     */
+    @Transaction
+    default void replaceSchoolRegions(List<SchoolRegionRecorderBean> beans) {
+        deleteSchoolRegions();
+        insertSchoolRegions(beans);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAuthInfos(List<HomeBean.HomePageAuthenDtosBean> mHomePageAuthenDtos);
 
@@ -54,6 +76,15 @@
 
     @Query("delete from  tb_authinfos ")
     void deleteAuthInfos();
+
+    /**
+     * Swaps all cached auth infos for the given list in one transaction; an empty list clears them.
+     */
+    @Transaction
+    default void replaceAuthInfos(List<HomeBean.HomePageAuthenDtosBean> mHomePageAuthenDtos) {
+        deleteAuthInfos();
+        insertAuthInfos(mHomePageAuthenDtos);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBanner(List<HomeBean.AdvertisingInfoDtosBean> beans);
@@ -67,6 +98,15 @@
     @Query("delete from  tb_homebannerinfos ")
     void deleteBanner();
 
+    /**
+     * Swaps all cached banners for the given list in one transaction; an empty list clears them.
+     */
+    @Transaction
+    default void replaceBanner(List<HomeBean.AdvertisingInfoDtosBean> beans) {
+        deleteBanner();
+        insertBanner(beans);
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSchools(List<com.zalbenex.beans.kotlin.SchoolBean> beans);
@@ -76,4 +116,13 @@
 
     @Query("delete from  tb_schoolsinfos ")
     void deleteSchools();
+
+    /**
+     * Swaps all cached schools for the given list in one transaction; an empty list clears them.
+     */
+    @Transaction
+    default void replaceSchools(List<com.zalbenex.beans.kotlin.SchoolBean> beans) {
+        deleteSchools();
+        insertSchools(beans);
+    }
 }
